The detail screen tests cover only two paths: a good asset page and a page whose parse throws. Nothing checks that the article title passed in through `showDetail` actually appears on screen. Nothing covers the other way loading can fail, an asset file that does not exist. The success test never confirms that the error tip stayed away. The failure expectations live inline in one test, so a second failure case would have to copy them. The suite should pin down the title, the missing-file failure and the absence of the error tip on success, with the shared failure checks written once.

Today the test class builds a `DetailActivity` through `open()`. That method fills an `ArticleModel` with a fixed title and the fixed asset path "article/detail1.html". It starts the activity through `DetailActivity.showDetail` from a plain caller activity, then builds the target from the next started intent. Only two tests use it. `showsTheAssetArticleCleaned` waits for the WebView to receive data and checks the cleaning rules. `parseFailureShowsTheErrorTip` installs the `BrokenJsoup` shadow so every `Jsoup.parse(String)` throws, then waits for a dialog containing "加载失败，请重试！".

The first gap is the title. The model's `title` is set to "速写的三个要点" in `open()`, but no assertion ever looks for it. If the activity stopped showing the title, or showed the wrong field, both tests would still pass. The `hasText` helper already does a depth-first search over a view tree for an exact `TextView` match, so the activity's decor view can be searched for the title with no new machinery. The activity probably sets the title from the intent in `onCreate`, before any background work starts. If so, the text is present as soon as `setup()` returns and needs no waiting.

The second gap is a missing asset. The page is read from assets and then parsed off the main thread. `BrokenJsoup` only exercises the parse step. A file that cannot be opened fails earlier, in the read. That path probably goes through the same error handling and ends in the same tip, but nothing proves it. A typo in a `filePath` elsewhere in the app is exactly the case a user would hit, so it deserves its own case. To make it testable, `open()` has to accept the path. I keep the no-argument `open()` delegating to a new `open(String filePath)` with the default article, so the two existing call sites stay as they are.

Third, the failure expectations are bundled inline in `parseFailureShowsTheErrorTip`. They say four things: wait for the tip text in the latest dialog, check that this latest dialog is showing, check that the first shown dialog (the loading one) is closed, and check that nothing was loaded into the WebView. The missing-asset case needs exactly the same four checks. Copying them would let the two cases drift apart. I move them into a static helper that takes the activity, `assertErrorTipOnly`, keeping every assertion and the explanatory comments. The parse-failure test then calls it. None of the checks is loosened; they only move.

Fourth, the success test asserts that the latest dialog is no longer showing, but a dismissed dialog could in principle be an error tip that got closed. I add one assertion that the latest dialog's decor view does not contain the error tip text. With the good article this holds: the latest dialog is the loading one, and it has no "加载失败，请重试！" text.

The strings the tests share are worth naming. The title, the default asset path and the error tip each appear in more than one place once the new cases exist. I introduce `TITLE`, `ARTICLE` and `ERROR_TIP` as private static final constants at the top of the class and use them in `open`, the helper and the new assertions. The literal values stay exactly as they were, so nothing the tests compare against changes.

I also considered putting the title check into the parse-failure case alone. Instead I give it a separate `showsTheArticleTitle` test and add one line to the parse-failure test confirming the title survives a failed parse. The separate test states the plain expectation on its own. The extra line in the failure case pins down that a broken page does not blank the header. That matters because the title comes from the model, not from the parsed page.

Now take two inputs through the tests. With the path "article/detail1.html" and no shadow, the activity loads the cleaned page. `getLastLoadDataWithBaseURL()` becomes non-null and its mime type is "text/html". The latest dialog is not showing and its text does not match `ERROR_TIP`, so both the old and the new assertions pass. With the path "article/missing.html", the current suite has no test at all. Under the new test, opening the asset should fail and the activity should show the tip. `waitUntil` sees "加载失败，请重试！" in the latest dialog, the first shown dialog is closed, and the WebView's last loaded data stays null.

There are edge cases to watch. `ShadowDialog.getShownDialogs().get(0)` assumes the loading dialog is the first dialog shown in the test. Robolectric resets shadow state between tests, so each test starts from an empty list. The helper keeps that assumption exactly as the original test had it. The missing-asset test must not carry the `BrokenJsoup` shadow, otherwise it would pass through the parse failure and prove nothing about the read. So it runs with the default configuration. I also choose a path under the same "article/" directory that plainly does not exist, so the only difference from the good case is the file's absence.

Nothing in production code changes, and no caller of these tests exists outside this class. The new private `open(String)` overload and the helper are local. The existing test names keep their meaning and their assertions, so the suite only grows stricter.

A reviewer should be able to see that every assertion that used to be inline in the parse-failure test still runs, now through the helper. They should also see four new expectations: the error tip stays away on success, the title is visible on success, the title is visible after a parse failure, and a missing asset yields only the error tip with an empty WebView.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private static final String TITLE = "速写的三个要点";
+    private static final String ARTICLE = "article/detail1.html";
+    private static final String ERROR_TIP = "加载失败，请重试！";
+
     /**
      * Shadow in which every Jsoup.parse(String) call throws, which drives the activity into its
      * failure path.
@@ -44,9 +48,13 @@
     }
 
     private DetailActivity open() {
+        return open(ARTICLE);
+    }
+
+    private DetailActivity open(String filePath) {
         ArticleModel model = new ArticleModel();
-        model.title = "速写的三个要点";
-        model.filePath = "article/detail1.html";
+        model.title = TITLE;
+        model.filePath = filePath;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DetailActivity.showDetail(caller, model);
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -69,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Waits for the error tip, then checks that it is the only dialog left on screen and that the
+     * WebView received nothing.
+     */
+    private static void assertErrorTipOnly(DetailActivity activity) {
+        // The error tip appears asynchronously after loading fails, so poll the latest dialog for
+        // its text.
+        TestUtil.waitUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ERROR_TIP));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog shown has been closed, so only the error tip remains on screen.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // A failed load puts nothing into the WebView.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void showsTheAssetArticleCleaned() {
         DetailActivity activity = open();
@@ -84,21 +107,31 @@
         assertFalse(html.contains("style="));
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
-        // Once content is loaded, the most recent dialog must no longer be showing.
+        // Once content is loaded, the most recent dialog must no longer be showing, and it must not
+        // be the error tip.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ERROR_TIP));
+    }
+
+    @Test
+    public void showsTheArticleTitle() {
+        DetailActivity activity = open();
+        assertTrue(hasText(activity.getWindow().getDecorView(), TITLE));
     }
 
     @Test
     @Config(shadows = BrokenJsoup.class)
     public void parseFailureShowsTheErrorTip() {
         DetailActivity activity = open();
-        // The error tip appears asynchronously after the parse throws, so poll the latest dialog
-        // for its text.
-        TestUtil.waitUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first dialog shown has been closed, so only the error tip remains on screen.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        // A failed parse loads nothing into the WebView.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertErrorTipOnly(activity);
+        // The title comes from the model, not the page, so it stays even when the parse fails.
+        assertTrue(hasText(activity.getWindow().getDecorView(), TITLE));
+    }
+
+    @Test
+    public void missingAssetShowsTheErrorTip() {
+        // No such file exists under assets, so reading the page fails before it is parsed.
+        DetailActivity activity = open("article/missing.html");
+        assertErrorTipOnly(activity);
     }
 }
